The adapter draws each achievement row twice over: the full bind and the payload bind for a replacement entity each carry their own copy of the title, status pill, claimable-points line and multiplier-label logic, roughly seventy lines each. Only the amount comment and a few variable names tell the copies apart. Any fix or new status made in one path can silently miss the other, and rows updated by payload would then look different from freshly bound rows. Both paths should draw a row from one shared definition, with what each row shows left exactly as it is today.

The full `convert(holder, item)` draws a row in a fixed order. First the title with progress, the question icon and the description. Then the status pill, switched on `getTaskStatus()`, where case 2 ends with `bindStatusBackground`. Then the claimable-points line, reset to gone and shown again when the count and text allow. Then the multiplier label, reset the same way. Last come the new-task tag and `bindActivityIcon`. The payload overload, when its first payload is a `MonthlyAchievementEntity`, swaps that entity into the data list and then repeats every one of those sections almost character for character. It reads `((MonthlyAchievementEntity)payload)` in most places and `bound` in the status-1 code check and amount reads and in both `getDoubleState()` calls. Inside that branch `bound` and `payload` are the same object, so the two spellings mean the same thing. The copy exists only because the full bind was never split into pieces the payload path could reuse.

Duplication of this size in a row renderer is a real risk, not a style issue. The status pill has three cases with colours, rounded backgrounds and an activity override. The claimable line has a doubled-activity variant with its own format string and colour. Someone adding a fourth status, or changing the recharge progress text, has to find and edit two switch statements with different indentation. If they miss one, a row updated through a payload looks different from the same row after a scroll rebinds it. Nothing in the file checks that the two copies agree.

I want one definition per section of the row, called from both binds. I split the full bind along its existing comment boundaries into private helpers: `bindTaskInfo` for title, question icon and description; `bindStatus` for the pill; `bindCumulativeClaim` for the claimable line; `bindMultiple` for the multiplier label; `bindNewTaskTag` for the tag. Each takes the holder and an entity. `convert(holder, item)` becomes a short list of calls in the same order as today, ending with `bindActivityIcon(holder, item.getDoubleState())`. That call has to stay last because it may hide the multiplier label that `bindMultiple` just showed.

To keep the change small and the code recognisable, I turn the existing body into the helpers where it stands. The section lines stay as they are. I only close one method and open the next at each section comment. So the title, status, claim and multiplier code in the full bind is untouched, including its comments about reuse and override order. The `TextView achievementStatus = holder.getView(...)` lookup moves into `bindStatus` with the switch, which is why that helper takes the holder rather than the view.

The payload branch then shrinks to the list swap followed by `bindTaskInfo`, `bindStatus`, `bindCumulativeClaim` and `bindMultiple`, all called with `bound`. Outside the branch, the tag and icon still run for every payload. The tag now goes through `bindNewTaskTag(holder, bound)` instead of its own copy of the three-line condition, and `bindActivityIcon(holder, bound.getDoubleState())` stays as it is. That keeps the existing contract: a non-entity payload refreshes only the tag and the icon, from the current item and the latest activity fields.

I considered the opposite route: have the payload branch call the full `convert(holder, bound)` after the swap and then return. It is shorter, but it changes call order in a way I do not want. The full convert would already bind the tag and icon, and the shared tail would run them a second time, unless I restructure the tail as well. Calling an overridden framework entry point from its sibling also makes the partial path harder to follow. Explicit helper calls keep both paths readable and make it obvious which parts a non-entity payload skips.

I also considered merging the two `convert` methods into one that takes an optional entity. That would change how a non-entity payload behaves, since it would start redrawing the whole row. The doc comment promises it only refreshes the tag and icon, so that route is out.

Behaviour must stay byte for byte the same. Take a payload entity with name "Login", 3 of 5 completed, unit "days", status 2 and `getDoubleState()` 1, while `activityOpen` is true and `activityColor` is "#FF5500". Today the payload branch sets the title to "Login(3/5days)". It sets the pill text to the receive_gift string in colour_white on a main_color background, and `bindStatusBackground` then replaces that background with a rounded "#FF5500" one. With the helpers, `bindTaskInfo(holder, bound)` produces the same "Login(3/5days)". `bindStatus(holder, bound)` walks the same case 2, and its `bindStatusBackground(achievementStatus, item.getDoubleState())` gets the same 1 and draws the same "#FF5500" background.

A second example is an in-progress recharge task. Status is 1 and the code is "daily_recharge_enough_amount". Today the payload branch checks the code through `bound` and formats the accumulated total over the target with `formatCentsAsInteger`. The shared `bindStatus` checks `item.getCode()` on the same object, so the pill text is the same string and the colours stay main_color on color_E5F3FF.

The claimable line needs the same care. Suppose the count is 30, the server text is non-empty, `activityOpen` is true and `getDoubleState()` is 1. Both paths today build "当前享活动领取:30成就*" followed by `activityName` and colour it color_ff3b30. In the shared helper the count and double state come from the one entity passed in. For the payload path, that is the object the old code read through both `payload` and `bound`, so the text and colour match. When the count is 0, both old copies and the helper leave the line gone after the initial reset.

Status values outside 0 to 2 deserve a check too. Both switches today have no default, so the pill keeps whatever it showed on the holder's last bind. `bindStatus` keeps the switch without a default, and the comment about this moves with it, so that quirk is unchanged on both paths.

Nothing public changes. `activityOpen`, `activityName`, `activityColor`, `activityIconUrl`, `updateActivity` and both `convert` signatures stay. The activity screen builds the adapter with its no-argument constructor and calls `updateActivity` with false and empty strings, or with true and values read from a map. Those calls keep working and still repaint every row through `notifyDataSetChanged`, which runs the full `convert`. The helper names are private and descriptive enough not to collide with anything the base adapter exposes.

Some comments have to change with the structure. The file header says both convert methods read the activity fields directly. After the split, it is the shared helpers that read them, so that sentence needs rewording. The payload comment about the row being redrawn "exactly as in the full convert" becomes a statement that the same helpers draw it. The payload method's doc gains a sentence saying the replacement entity is drawn by the full bind's helpers. The override-order comments inside the status switch and the claim section stay valid where they are.

A test should bind one holder through the full path and another through the payload path with an entity payload, for each status 0, 1 and 2, with doubleState 0 and 1, and with the activity on and off. It should then assert that the title, pill text, text colour, claim text and visibility, multiplier visibility, tag and icon visibility match. It should also check that a non-entity payload leaves title and pill untouched while refreshing the tag and icon. And it should check that an entity payload still replaces the item at its original index in the data list.

@@ -2,9 +2,11 @@
  * Renders achievement task rows: a title with progress, a status pill whose text, colour and
  * rounded background follow the task status, a claimable-points line, a multiplier label, a
  * new-task tag and an activity icon. Four public fields hold the doubling-activity state.
- * updateActivity replaces them and rebinds every row, and both convert methods read them directly
- * and through bindStatusBackground and bindActivityIcon. The payload overload redraws a row from a
- * replacement entity and writes that entity back into the data list. In both binds the activity
+ * updateActivity replaces them and rebinds every row. Both convert methods draw a row through one
+ * shared set of private bind helpers, which read them directly and through bindStatusBackground
+ * and bindActivityIcon, so the two paths cannot render a row differently. The payload overload
+ * redraws a row from a replacement entity and writes that entity back into the data list. In
+ * both binds the activity
  * helpers run after the row's own views are set, so activity styling overrides the plain styling.
  */
 package app.usercenter.adapter;
@@ -83,12 +85,33 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull MonthlyAchievementEntity item) {
+        bindTaskInfo(holder, item);
+        bindStatus(holder, item);
+        bindCumulativeClaim(holder, item);
+        bindMultiple(holder, item);
+        bindNewTaskTag(holder, item);
+        // Must run last: for doubled rows under an open activity it hides the multiplier label
+        // shown by bindMultiple.
+        bindActivityIcon(holder,item.getDoubleState());
+    }
+
+    /**
+     * Title with progress, question icon and task description. Shared by both convert methods.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTaskInfo(@NotNull BaseViewHolder holder, @NotNull MonthlyAchievementEntity item) {
         // The title is the name followed by progress and unit in parentheses. For example, name
         // "Login", 3 completed of 5, and unit "days" give "Login(3/5days)".
         holder.setText(R.id.tv_monthly_title,item.getName()+"("+item.getCompleteTimes()+"/"+item.getTaskTimes()+item.getUnit()+")");
         // The question icon appears only when the task has an introduction.
         holder.setGone(R.id.iv_doubt, TextUtils.isEmpty(item.getIntroduction()));
         holder.setText(R.id.tv_monthly_content,item.getTaskStr());
+    }
+
+    /**
+     * Status pill text, colour and rounded background. Shared by both convert methods.
+     */
+    private void bindStatus(@NotNull BaseViewHolder holder, @NotNull MonthlyAchievementEntity item) {
         // A status outside 0 to 2 matches no case and leaves the status view as it was last bound.
         int status = item.getTaskStatus(); //0已完成 1进行中 2可领取
         TextView achievementStatus = holder.getView(R.id.tv_monthly_achievement_status);
@@ -132,7 +155,13 @@
                 bindStatusBackground(achievementStatus, item.getDoubleState());
                 break;
         }
-
+    }
+
+    /**
+     * Claimable-points line, including its doubled-activity variant. Shared by both convert
+     * methods.
+     */
+    private void bindCumulativeClaim(@NotNull BaseViewHolder holder, @NotNull MonthlyAchievementEntity item) {
         //累计可以领取的神气积分
         holder.setGone(R.id.tv_cumulative_claim,true);
         // The line was hidden just above because holders are reused. It reappears only when the
@@ -154,7 +183,12 @@
                 holder.setTextColor(R.id.tv_cumulative_claim,ContextCompat.getColor(getContext(),com.torvenix.pellanix.usercenter.R.color.color_FF9800));
             }
         }
-
+    }
+
+    /**
+     * Multiplier label. Shared by both convert methods, which run bindActivityIcon afterwards.
+     */
+    private void bindMultiple(@NotNull BaseViewHolder holder, @NotNull MonthlyAchievementEntity item) {
         //是否开启暴击规则并设置倍数值
         holder.setGone(R.id.tv_daily_critical_strike_activity,true);
         // The label is hidden first for the same reuse reason, and a non-empty multiplier string
@@ -163,15 +197,16 @@
             holder.setGone(R.id.tv_daily_critical_strike_activity,false);
             holder.setText(R.id.tv_daily_critical_strike_activity,item.getMultipleStr());
         }
-
+    }
+
+    /**
+     * New-task tag. Shared by both convert methods; the payload path runs it for every payload.
+     */
+    private void bindNewTaskTag(@NotNull BaseViewHolder holder, @NotNull MonthlyAchievementEntity item) {
         /*是否显示提示新任务标签: 仅当任务code为daily_game_one_hour且ConfigUtils.isEnabled返回false时显示*/
         holder.setGone(R.id.iv_new_achievement,
                 TextUtils.isEmpty(item.getCode()) || !TextUtils.equals("daily_game_one_hour", item.getCode())
                         || ConfigUtils.isEnabled("daily_game_one_hour"));
-
-        // Must run last: for doubled rows under an open activity it hides the multiplier label
-        // shown above.
-        bindActivityIcon(holder,item.getDoubleState());
     }
 
 
@@ -180,7 +215,8 @@
      * Partial rebind path. Only the first payload is read, so the list must hold at least one
      * entry. A MonthlyAchievementEntity payload becomes the bound entity and replaces the old item
      * in the data list. Any other payload leaves bound as the current item, and only the new-task
-     * tag and activity icon are refreshed.
+     * tag and activity icon are refreshed. The replacement entity is drawn by the same helpers as
+     * the full bind, so a row updated by payload looks exactly like a freshly bound one.
      */
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull MonthlyAchievementEntity item, @NotNull List<?> payloads) {
@@ -194,82 +230,16 @@
             int index = getItemPosition(item);
             List<MonthlyAchievementEntity> recDatas = getData();
             recDatas.set(index,(MonthlyAchievementEntity)payload);
-            // From here the row is redrawn exactly as in the full convert, but from the payload
-            // entity.
-            holder.setText(R.id.tv_monthly_title,((MonthlyAchievementEntity)payload).getName()+"("+((MonthlyAchievementEntity)payload).getCompleteTimes()+"/"+((MonthlyAchievementEntity)payload).getTaskTimes()+((MonthlyAchievementEntity)payload).getUnit()+")");
-            holder.setGone(R.id.iv_doubt, TextUtils.isEmpty(((MonthlyAchievementEntity)payload).getIntroduction()));
-            holder.setText(R.id.tv_monthly_content,((MonthlyAchievementEntity)payload).getTaskStr());
-            int status = ((MonthlyAchievementEntity)payload).getTaskStatus(); //0已完成 1进行中 2可领取
-            TextView achievementStatus = holder.getView(R.id.tv_monthly_achievement_status);
-
-            //设置任务完成情况
-            switch (status){
-                case 0:
-                    achievementStatus.setText(getContext().getString(com.torvenix.pellanix.usercenter.R.string.completed));
-                    achievementStatus.setTextColor(ContextCompat.getColor(getContext(), com.torvenix.pellanix.usercenter.R.color.color_909090));
-                    achievementStatus.setBackground(ImageLoaderUtils.instance.createRoundedDrawable(
-                            getContext(),
-                            ContextCompat.getColor(getContext(), com.torvenix.pellanix.usercenter.R.color.color_F3F3F3),
-                            14));
-                    break;
-                case 1:
-                    achievementStatus.setTextColor(ContextCompat.getColor(getContext(), com.torvenix.pellanix.usercenter.R.color.main_color));
-                    achievementStatus.setBackground(ImageLoaderUtils.instance.createRoundedDrawable(
-                            getContext(),
-                            ContextCompat.getColor(getContext(), com.torvenix.pellanix.usercenter.R.color.color_E5F3FF),
-                            14));
-                    String text;
-                    if(TextUtils.equals(bound.getCode(), "daily_recharge_enough_amount")){
-                        //当前任务是充值满金额，任务进度需要额外展示累计金额/任务金额
-                        text = MoneyFormatter.INSTANCE.formatCentsAsInteger(bound.getRechargeAmountTotal()) + "/" + MoneyFormatter.INSTANCE.formatCentsAsInteger(bound.getRechargeAmount());
-                    }else {
-                        text = getContext().getString(com.torvenix.pellanix.usercenter.R.string.on_going);
-                    }
-                    achievementStatus.setText(text);
-                    break;
-                case 2:
-                    achievementStatus.setText(getContext().getString(com.torvenix.pellanix.usercenter.R.string.receive_gift));
-                    achievementStatus.setTextColor(ContextCompat.getColor(getContext(), com.torvenix.pellanix.usercenter.R.color.color_white));
-                    achievementStatus.setBackground(ImageLoaderUtils.instance.createRoundedDrawable(
-                            getContext(),
-                            ContextCompat.getColor(getContext(), com.torvenix.pellanix.usercenter.R.color.main_color),
-                            14));
-                    // Same override order as the full bind: the activity colour, when it applies,
-                    // replaces the main_color background just set.
-                    bindStatusBackground(achievementStatus, bound.getDoubleState());
-                    break;
-            }
-
-            //累计可以领取的神气积分
-            holder.setGone(R.id.tv_cumulative_claim,true);
-            // Same reset-then-show rule as the full bind, applied to the payload's count and text.
-            if(((MonthlyAchievementEntity)payload).getTotalRecoverable() > 0 && !TextUtils.isEmpty(((MonthlyAchievementEntity)payload).getTotalRecoverableStr())){
-                holder.setGone(R.id.tv_cumulative_claim,false);
-                holder.setText(R.id.tv_cumulative_claim,((MonthlyAchievementEntity)payload).getTotalRecoverableStr());
-                if(activityOpen && bound.getDoubleState() == 1){
-                    holder.setText(
-                            R.id.tv_cumulative_claim,
-                            String.format("当前享活动领取:%d成就*"+activityName,((MonthlyAchievementEntity)payload).getTotalRecoverable()));
-                    holder.setTextColor(
-                            R.id.tv_cumulative_claim,
-                            ContextCompat.getColor(getContext(),com.torvenix.pellanix.usercenter.R.color.color_ff3b30));
-                }else {
-                    holder.setTextColor(R.id.tv_cumulative_claim,ContextCompat.getColor(getContext(),com.torvenix.pellanix.usercenter.R.color.color_FF9800));
-                }
-            }
-
-            //是否开启暴击规则并设置倍数值
-            holder.setGone(R.id.tv_daily_critical_strike_activity,true);
-            if(!TextUtils.isEmpty(((MonthlyAchievementEntity)payload).getMultipleStr())){
-                holder.setGone(R.id.tv_daily_critical_strike_activity,false);
-                holder.setText(R.id.tv_daily_critical_strike_activity,((MonthlyAchievementEntity)payload).getMultipleStr());
-            }
-        }
-
-        /*是否显示提示新任务标签: 仅当任务code为daily_game_one_hour且ConfigUtils.isEnabled返回false时显示*/
-        holder.setGone(R.id.iv_new_achievement,
-                TextUtils.isEmpty(bound.getCode()) || !TextUtils.equals("daily_game_one_hour", bound.getCode())
-                    || ConfigUtils.isEnabled("daily_game_one_hour"));
+            // From here the row is redrawn by the same helpers as the full convert, but from the
+            // payload entity, which bound holds in this branch.
+            bindTaskInfo(holder, bound);
+            bindStatus(holder, bound);
+            bindCumulativeClaim(holder, bound);
+            bindMultiple(holder, bound);
+        }
+
+        // The new-task tag is refreshed for every payload, from bound.
+        bindNewTaskTag(holder, bound);
 
         // Uses bound, so a non-entity payload still refreshes the icon from the current item and
         // the latest activity fields after updateActivity.
